Removing objects by index is not failure-safe today. If a removal throws partway through a run, the objects already taken out stay missing. The domain's updates stay paused for good, because nothing resumes them on the failure path. A failing add during undo also leaves things half-restored with no clean way to retry. Running the task a second time before undoing it silently overwrites the stored objects, so they can never be restored.

The wanted behaviour is for a run to remove everything or nothing, and for updates to always be resumed. A failed undo should be retryable for the objects not yet put back. Running the task again before undoing it should be rejected with an IllegalStateException.

The task sorts its indexes once in the constructor and keeps them in a fixed-size list. On `run` it pauses domain updates and walks that list from the end. It calls the abstract `remove` for each index and stores every non-null result in a `TreeMap` keyed by the position in the sorted list. Then it resumes updates. `undo` pauses updates, iterates the map in ascending key order, calls `add` with the object and its original index, clears the map, and resumes updates. The highest-first removal and lowest-first restoration are sound. The problems are all about what happens when something goes wrong, or when the calls come in an unexpected order.

The first weakness is that the pause and resume calls are not paired by a `finally`. If `remove` throws, control leaves `run` before `resumeUpdates` is reached, and the domain stays paused. Any later edit would then run without updates. `undo` has the same shape around `add`. A subclass's `remove` or `add` probably delegates to real manager code that can throw, for example on an index that slipped past the constructor's assertion when assertions are off. So this failure path is not hypothetical.

The second weakness is that a failed run leaves the manager half-modified. Take a manager holding seven objects, o0 to o6, and indexes {1, 3, 5}. The run removes o5, then o3, and then `remove(1)` throws. Under the present lines the manager holds o0, o1, o2, o4 and o6. The map holds position 2 mapped to o5 and position 1 mapped to o3. The exception propagates and the domain is still paused. Whoever ran the task sees an exception and probably never records it as undoable, so o3 and o5 are gone. I want a run to be all or nothing. Under the new lines the same input ends with o3 put back at 3 and o5 at 5, so the manager again holds o0 to o6 in order. The map is empty, updates are resumed, and the original exception still reaches the caller.

I considered catching `RuntimeException` around each `remove` and rolling back inside the catch. That would need a second catch for `Error`, or a catch of `Throwable` with a rethrow. Rethrowing a `Throwable` from a method with no throws clause depends on newer language rules. This file is written in an older style, with explicit type arguments on `new TreeMap<Integer, V>()`. So I use a `completed` flag that is set after the loop, and do the rollback in a `finally` when the flag is still false. That covers every kind of throwable and rethrows it unchanged, without any catch clause.

The rollback is the same work as `undo`: put back the stored objects, lowest position first. Doing it in two places would invite drift, so I pull it into one private helper, `restoreRemoved`, which both paths call. The helper walks the entry set with an explicit `Iterator` and removes each entry only after its `add` has returned. That needs a new `java.util.Iterator` import. The ordering argument from the old comment still holds, and I move that comment into the helper where the loop now lives. In the example, restoring o3 at 3 into o0, o1, o2, o4, o6 gives o0 to o4 then o6, and o5 at 5 then lands in the right slot.

Dropping entries one by one is what makes a failed undo retryable. Under the present lines, if the second of three `add` calls throws, the map is never cleared because `clear` sits after the loop. A later undo would add the first object a second time. With per-entry removal, the map after a failure holds exactly the objects still waiting, and calling `undo` again picks up where it stopped. This also replaces the explicit `clear`: once every entry is restored the map is empty, and that is what lets the task be run again. I keep a comment saying so.

The rollback inside `run` can itself throw if `add` fails. I nest a second `try`/`finally` so that `resumeDomainUpdates` still runs in that case. If both the removal and the restore throw, the restore's exception replaces the original one, which is how Java `finally` works. I accept that. The entries that could not be restored stay in the map, so `getObjects` and a later `undo` can still reach them instead of losing them.

The pause and resume logic, each a null check on `getDomain()` followed by a call, now appears in both methods inside the new structure. I move it into two small private helpers placed after `getEst`. This keeps `run` and `undo` readable now that they carry `try`/`finally` nesting. It does not change which domain methods are called or when they are called relative to the removals.

The third weakness is running twice without an undo between. With indexes {2} and objects o0 to o4, the first run removes o2 and stores it under position 0. A second run calls `remove(2)` again and removes o3, and `put(0, o3)` overwrites o2. An undo then restores only o3 at 2, and o2 is unreachable. Nothing in the present code prevents this. I make `run` throw an `IllegalStateException` when the map is not empty. The check comes before updates are paused, so a rejected call leaves the domain untouched. This is a behaviour change a caller can notice. Today a second run removes further objects; now it fails with a message saying the task must be undone first. The normal cycle of run, undo, run keeps working, because the map is empty after a successful undo and after a rolled-back run.

The second-run check looks at whether the map is empty, not at a separate "has run" flag. One edge case follows from that: if every `remove` in a run returned null, nothing is stored, and a second run is allowed. That is harmless, since no object could be lost. After a failed undo the map still holds the pending objects, so a run is rejected until the undo is retried and completes. That is the safe choice.

The documentation has to follow. The class comment gains a sentence about all-or-nothing runs and updates always being resumed. The `remove` comment says that a throw restores what the current run removed and rethrows. The `add` comment says that a throw leaves the object pending for a later undo. The `getObjects` comment changes from "between run and undo" to a completed run, adds that the map is empty after a rolled-back run, and adds that it holds the unrestored objects after a failed undo. Without this last change the old comment would be false.

A test should use a small subclass over a list-backed manager whose `remove` throws at a chosen index. It should check that after the failed run the list is unchanged, `getObjects` is empty, and resume was called as often as pause. A second test should make `add` throw once during undo. It should check that only the failed object and the ones after it remain in `getObjects`, and that a retried undo restores the list exactly. A third should check that run, run throws `IllegalStateException` without touching the list, and that run, undo, run succeeds and removes the same objects both times. The existing construction through an anonymous subclass over an index collection keeps compiling unchanged, because no constructor or abstract signature moves.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -14,6 +15,10 @@
 
 /**
  * An undoable runnable that removes indexes from a PyroObjectManager.
+ * <p>
+ * Running the task is all or nothing: if any removal fails, the objects already removed by that
+ * run are put back before the failure propagates, so the manager is left as it was. Domain
+ * updates are always resumed, even when a removal or a restore fails.
  */
 
 public abstract class ARemoveAtIndexTask<V extends IPyroObject> implements Task {
@@ -23,7 +28,8 @@
     private final Map<Integer, V> d_removedObjects;
 
     /**
-     * Removes the object at this index, and return it
+     * Removes the object at this index, and return it. If this throws, the objects already
+     * removed by the current run are restored and the exception is rethrown.
      * 
      * @param targ
      *            index
@@ -33,7 +39,8 @@
 
     /**
      * Adds this object at the specified index. The object must have previously been removed from
-     * this manager at the specified index.
+     * this manager at the specified index. If this throws, the object stays pending and a later
+     * undo retries it together with any objects not yet restored.
      * 
      * @param targ
      *            object
@@ -77,47 +84,80 @@
         return 0;
     }
 
+    private void pauseDomainUpdates() {
+        if (d_manager.getDomain() != null)
+            d_manager.getDomain().pauseUpdates();
+    }
+
+    private void resumeDomainUpdates() {
+        if (d_manager.getDomain() != null)
+            d_manager.getDomain().resumeUpdates();
+    }
+
     /**
-     * Filled only between run and undo, in ascending index order.
+     * Puts back every stored object, lowest position first. Each entry is dropped only once its
+     * add has succeeded, so a failure leaves the remaining objects stored for a later attempt.
+     */
+    private void restoreRemoved() {
+        // Entries come out in ascending position order, each keyed by its position in the sorted
+        // indexes. Adding lowest first restores each slot before higher ones are filled.
+        Iterator<Map.Entry<Integer, V>> it = d_removedObjects.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, V> entry = it.next();
+            add(entry.getValue(), d_indexes.get(entry.getKey()));
+            it.remove();
+        }
+    }
+
+    /**
+     * Filled only between a completed run and undo, in ascending index order. Empty after a run
+     * that failed and was rolled back; after a failed undo, holds the objects not yet restored.
      */
     protected Collection<V> getObjects() {
         return d_removedObjects.values();
     }
 
     public void undo() {
-        if (d_manager.getDomain() != null)
-            d_manager.getDomain().pauseUpdates();
-
-        // Entries come out in ascending position order, each keyed by its position in the sorted
-        // indexes. Adding lowest first restores each slot before higher ones are filled.
-        for (Map.Entry<Integer, V> entry : d_removedObjects.entrySet()) {
-            add(entry.getValue(), d_indexes.get(entry.getKey()));
+        pauseDomainUpdates();
+        try {
+            // Restored entries are dropped as they go, so an emptied map lets the task be run
+            // again.
+            restoreRemoved();
+        } finally {
+            resumeDomainUpdates();
         }
-        // Clearing lets the task be run again.
-        d_removedObjects.clear();
-
-        if (d_manager.getDomain() != null)
-            d_manager.getDomain().resumeUpdates();
     }
 
     public void run() {
-        if (d_manager.getDomain() != null)
-            d_manager.getDomain().pauseUpdates();
+        // Running again before undo would overwrite the stored objects and lose them for good.
+        if (!d_removedObjects.isEmpty())
+            throw new IllegalStateException("task must be undone before it is run again");
 
-        // Removes from the highest index down, so each lower index still points at its original
-        // object when its turn comes.
-        ListIterator<Integer> li = d_indexes.listIterator(d_indexes.size());
-        while (li.hasPrevious()) {
-            int pos = li.previousIndex();
-            int targ = li.previous();
-            V result = remove(targ);
-            // Only non-null removals are stored, keyed by position in the sorted index list.
-            if (result != null) {
-                d_removedObjects.put(pos, result);
+        pauseDomainUpdates();
+        boolean completed = false;
+        try {
+            // Removes from the highest index down, so each lower index still points at its
+            // original object when its turn comes.
+            ListIterator<Integer> li = d_indexes.listIterator(d_indexes.size());
+            while (li.hasPrevious()) {
+                int pos = li.previousIndex();
+                int targ = li.previous();
+                V result = remove(targ);
+                // Only non-null removals are stored, keyed by position in the sorted index list.
+                if (result != null) {
+                    d_removedObjects.put(pos, result);
+                }
+            }
+            completed = true;
+        } finally {
+            try {
+                // A failed removal puts back what this run already took out, leaving the manager
+                // as it was before the run.
+                if (!completed)
+                    restoreRemoved();
+            } finally {
+                resumeDomainUpdates();
             }
         }
-
-        if (d_manager.getDomain() != null)
-            d_manager.getDomain().resumeUpdates();
     }
 }
